When a user drags a channel, the adapter hears about every single step and the dragged view holder hears that the drag started and ended, but nothing says what the drag achieved as a whole. A screen that wants to save or sync the new channel order must either act on every intermediate step or guess when the user has finished. Let a screen optionally be told once, when the item is released, where the channel started and where it ended up. Drags that change nothing should stay silent, and screens that do not ask must see no difference.

The callback already passes on two kinds of information. Each accepted move goes to the adapter through `OnItemMoveListener.onItemMove`, and the start and end of a drag go to the view holder through `OnDragVHListener`. Neither answers the question a screen has when it wants to keep the order: did this drag change anything, and what was the net result? The adapter sees steps without knowing which is the last, and `onItemFinish` takes no arguments, so the holder learns only that the drag is over.

A drag across several cells shows the gap. Suppose a channel at adapter position 3 is pulled over 4, 5 and 6 in turn, and the adapter moves it each time. Today that gives `onItemMove(3, 4)`, `onItemMove(4, 5)` and `onItemMove(5, 6)`, and then silence apart from the holder's finish call. Anything that saves on each step does the work three times, twice for an order the user was only passing through. With the new lines the same three calls still happen, and on release one further call reports 3 and 6.

This class is the natural place to work that out, since both the steps and the release pass through it. Asking the adapter to do it would mean teaching it about gestures, and widening `OnItemMoveListener` with another method would break whatever implements it. `ChannelActivity` builds the callback with `new ItemDragHelperCallback()`, so I keep the no-argument construction and offer the listener through a setter. A nested interface keeps the contract next to the code that honours it.

For the starting position I considered reading the holder in `onSelectedChanged` when the drag begins. I prefer to take it from the first move handed to the adapter. At that point the source position is one the adapter is about to act on, so it is as reliable as the move itself, and a drag that never moves anything leaves no state behind. Later moves leave the start alone and update only the end.

The end position needs care about timing. `target.getAdapterPosition()` is the right value only before `onItemMove` runs, because the adapter probably notifies the move at once and the target then shifts to make room. Reading it afterwards could report a neighbouring slot. I therefore read both positions into locals first, pass those same values to the adapter, and record them after the call returns. The adapter receives exactly the arguments it gets today.

The obvious place to report would be `clearView`, beside `onItemFinish`. The comment there says it runs when the drag or its settle animation ends, and that is the trouble: a user can pick up a second channel while the first is still settling. One pair of fields would then mix two drags, so the late `clearView` of the first could report or wipe the moves of the second. Keeping a record per holder would solve it, but that is more machinery than this deserves.

`onSelectedChanged` avoids the overlap, because `ItemTouchHelper` calls it with the idle state as soon as the item is let go, before the settle animation finishes. I report any pending move at the top of that method for every state, not just idle. If selection ever jumps straight from one holder to another, the first drag is then still closed before the second begins. When a drag starts normally nothing is pending and the call does nothing. The existing comment says the return to idle is left to `clearView`, which remains true only for the holder, so I reword it.

A drag that ends where it began should not count as a change. Going from 3 to 4 and back to 3 produces two `onItemMove` calls but leaves start and end both at 3, so the listener stays quiet. The pending positions are reset to `RecyclerView.NO_POSITION` before the listener is called, so nothing the listener does can make the same drag be reported twice. They are reset even when no listener is set, so a listener attached later never inherits an old drag.

The reported numbers are adapter positions, the same kind `onItemMove` receives, and not indexes into the channel list. I state that in the interface's comment because a screen that reads its data by index would otherwise be tempted to use them directly. Moves are recorded only inside the `OnItemMoveListener` branch, since without that interface `onMove` returns true though no data moves, and reporting a change there would be false.

A test should drive the callback with holders at known positions. It should pin that 3 to 6 in steps yields a single report of 3 and 6 on idle, that a second idle reports nothing more, and that a round trip reports nothing. It should also check that the adapter gets the same calls with and without a listener, and that a new drag begun before the earlier holder's `clearView` keeps its own start. The listener fires before `onItemFinish` when the item settles by animation, so a screen should not assume the item has come to rest.

@@ -3,7 +3,8 @@
  * directions on grid layouts, or only up and down otherwise. A move is accepted only between
  * holders of the same view type and onto an editable channel, and each accepted move is passed to
  * the adapter through OnItemMoveListener. The start and end of a drag are forwarded to view
- * holders that implement OnDragVHListener.
+ * holders that implement OnDragVHListener. An optional OnOrderChangeListener is told once per
+ * drag, on release, where the item started and where it ended up, if the two differ.
  */
 package com.org.weiyilewen.module.home.channel.helper;
 
@@ -20,6 +21,18 @@
  * 订阅频道事件处理
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+
+    private OnOrderChangeListener orderChangeListener;
+    // Start and latest position of the current drag, or NO_POSITION while nothing has moved.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * 设置拖拽结束后的顺序变化监听，传 null 则取消监听
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        orderChangeListener = listener;
+    }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
@@ -71,7 +84,15 @@
 
         if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
             OnItemMoveListener mAdapter = (OnItemMoveListener) recyclerView.getAdapter();
-            mAdapter.onItemMove(srcHolder.getAdapterPosition(), target.getAdapterPosition());
+            // Both positions are read before the move, because the adapter may shift the target.
+            int fromPosition = srcHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            mAdapter.onItemMove(fromPosition, toPosition);
+            // Only the first move of a drag sets the start; every move updates the end.
+            if (dragFromPosition == RecyclerView.NO_POSITION) {
+                dragFromPosition = fromPosition;
+            }
+            dragToPosition = toPosition;
         }
         // Returns true even when the adapter does not implement OnItemMoveListener, in which case
         // no data moves.
@@ -87,8 +108,10 @@
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Any non-idle state notifies the holder through onItemSelected; the return to idle is
-        // handled by clearView instead.
+        // Reported here and not in clearView, which may run only after the next drag has begun.
+        reportOrderChange();
+        // Any non-idle state notifies the holder through onItemSelected; the holder's return to
+        // idle is handled by clearView instead.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof OnDragVHListener) {
                 OnDragVHListener itemViewHolder = (OnDragVHListener) viewHolder;
@@ -111,4 +134,29 @@
         }
         super.clearView(recyclerView, viewHolder);
     }
+
+    /**
+     * 拖拽结束后，若位置有变化则通知监听者
+     */
+    private void reportOrderChange() {
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        // Reset first, so that one drag is never reported twice.
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        // Equal positions mean that nothing moved or that the item was dragged back to its start.
+        if (orderChangeListener != null && fromPosition != toPosition) {
+            orderChangeListener.onOrderChanged(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * 频道顺序变化监听，每次拖拽松手时最多回调一次
+     */
+    public interface OnOrderChangeListener {
+        /**
+         * 参数为 adapter 中的位置（与 OnItemMoveListener 一致），不是频道列表的下标
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
 }
